When a comment-like notification arrives without its content data or without the parent post, it ends up with no title or nothing to open, and the log says nothing about why. The same silence covers the post detail activity, which is named by a string: if that class is renamed or moved, nothing points at the cause until a tap fails. Please make these cases visible in the device log, with a distinct message for each cause and the comment and post ids where known. Keep likers' names out of the log, and leave titles and intents as they are.

The title and the intent of this notification both have a fallback that returns null without a word. For the title, the only reason is that contentData is null. For the intent there are two reasons, no contentData at all or contentData without a parentContent, and the caller gets the same null for both. Someone looking at a notification that has no text or does not react to a tap cannot tell a bad payload from a fault in the client.

The data comes from Gson: the deserializer builds this class from the raw JSON for the comment_like type. Gson does not complain about an absent key, it just leaves the field null, so a missing content_data passes through parsing and only shows up here. That makes these getters a sensible place to report it, because they know what the user loses as a result.

There is a third silent case. The target activity is given as the string com.dalrador.androidnative.base.activities.PostDetailActivity, and the comment beside it admits that a rename is not caught at compile time and fails only when the intent is started. By then the failure surfaces wherever the start happens, away from the line that holds the stale name. I want this class to say so itself while it still has the comment and post ids at hand.

For that check the obvious call, resolveActivity on the intent, is the wrong one. The intent has an explicit component, and in that case resolveActivity returns the component straight back without asking whether it exists. resolveActivityInfo does ask the package manager and gives null when the activity is not declared, so I use that with flags 0. A missing activity is a programming error and goes out at error level, while incomplete payloads are warnings. The comment about the rename needs to change too, since the problem is now reported before the intent is returned.

I keep the results as they are. The intent is still returned even if the lookup finds nothing, because turning it into null would change what callers receive and could hide the failure further. The title still falls back to null. The messages carry only ids and the activity class name; the like names that go into the title are personal and stay out of the log.

Take a notification whose contentData is null. Today getTitle and getIntent both return null and the log stays empty. With the change they return the same nulls, but the log gets "No content_data, so the title is empty" and "No content_data, so there is no comment to open". Now take contentData with id 42 and a null parentContent: getIntent still returns null, and the warning reads "No parent post for comment 42, so there is no post to open". With comment 42 on post 7 and a renamed activity, the intent comes back with the same extras as before, preceded by an error naming the class and both ids.

Two costs are worth weighing. The lookup is one package manager query each time an intent is built; I expect that is probably once per tap or per shown notification, but if some list builds intents for every row while scrolling, it should be checked. Likewise getTitle may be called repeatedly for the same broken item, which would repeat its warning. I accept that rather than add state to an object that Gson fills, since the messages appear only for faulty data.

A test should pin down the null contentData case, the null parentContent case and the complete case, asserting both the return value and the logged message, and that the complete case logs nothing when the activity is declared. It also needs a case where the activity is undeclared and the intent is nevertheless returned. Such tests need a context with a working package manager and a usable Log, so plain JVM stubs are not enough.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalrador.androidnative.core.R;
 import com.dalrador.androidnative.core.models.notifications.Notification;
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentLikeNotification extends Notification {
+    private static final String TAG = "CommentLikeNotification";
+
     @SerializedName("content_data")
     public PostLikeContentData contentData;
 
@@ -37,8 +40,10 @@
         if(contentData != null) {
             return String.format(context.getResources().getString(R.string.notification_comment_like),
                     StringUtils.wrapWithBoldTag(contentData.getLikeNames()));
-        } else
+        } else {
+            Log.w(TAG, "No content_data, so the title is empty");
             return null;
+        }
     }
 
     @Override
@@ -51,7 +56,8 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 
             // The activity is named by a string, so renaming that class is not caught at compile
-            // time and only fails when the intent is started. The package comes from context.
+            // time. logIfActivityMissing() reports it before the intent is returned, and starting
+            // the intent still fails. The package comes from context.
             intent.setComponent(new ComponentName(context,
                     "com.dalrador.androidnative.base.activities.PostDetailActivity"));
 
@@ -61,9 +67,34 @@
             intent.putExtra("id", contentData.id);
             intent.putExtra("parent_id", contentData.parentContent.id);
             intent.putExtra("group_id", groupId);
+            logIfActivityMissing(context, intent);
             return  intent;
-        } else
+        } else {
+            logMissingTarget();
             return null;
+        }
+    }
+
+    /**
+     * Warns why this notification has nothing to open. Only ids are logged, never names.
+     */
+    private void logMissingTarget() {
+        if(contentData == null)
+            Log.w(TAG, "No content_data, so there is no comment to open");
+        else
+            Log.w(TAG, "No parent post for comment " + contentData.id
+                    + ", so there is no post to open");
+    }
+
+    /**
+     * Reports a target activity that the app does not declare. The intent is explicit, so
+     * resolveActivity() would only hand back its component; resolveActivityInfo() looks it up.
+     */
+    private void logIfActivityMissing(Context context, Intent intent) {
+        if(intent.resolveActivityInfo(context.getPackageManager(), 0) == null)
+            Log.e(TAG, "Activity " + intent.getComponent().getClassName()
+                    + " not found, cannot open comment " + contentData.id
+                    + " of post " + contentData.parentContent.id);
     }
 
 }
